Every write in the SharedPreferences-backed preference store is queued with apply. The in-memory value changes at once, but the file is written later in the background. If the process dies right after a write, for example just after saving a sync timestamp or a one-time flag, the value can be lost. The caller has no way to ask for the write to reach disk first. I want an opt-in way to construct the store so that all writes, including removals, are on disk before the call returns. Existing callers must keep today's background behaviour.

Each mutating method builds an editor from the named preference file, changes one key and ends with apply(). That covers removeKey, putInt, putLong, putBoolean and putString. The comment in removeKey already states the trade-off. apply updates the in-memory map immediately and writes to disk in the background without reporting failures. Reads inside the same process are therefore always consistent. Durability is not guaranteed, because nothing waits for the disk write.

The store has no knob for this. The only constructor takes a Context and a file name, and apply is hard-coded in five places. A caller that must be sure a value survives a crash or a kill has two bad choices. It can bypass the store and talk to SharedPreferences directly, or it can accept the risk. The preference store is meant to be the single place that knows how preferences are persisted. So the choice between asynchronous and synchronous writes belongs here, next to the apply calls themselves.

I will add a second constructor that takes a boolean, commitSynchronously, and keep it in a field. The existing two-argument constructor delegates to it with false. HomeActivity builds its store as new SharedPreferenceStore(this, "default"), so it keeps exactly the current apply behaviour. I considered a per-call flag on each put method. Those methods implement the PreferenceStore interface, so new parameters would mean changing the interface and every implementation. A construction-time setting fits better: durability is a property of how a given store is used, not of a single key. I also considered a setter. A mutable switch on an object shared across components would make write semantics depend on call order, so a final-in-spirit constructor argument is cleaner.

To avoid repeating the branch five times, the writes will finish through one private helper, save(SharedPreferences.Editor). It calls commit() when the flag is set and apply() otherwise. Each write method then becomes save(context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putX(key, value)). The editor construction stays in the same shape the file already uses, so the diff in each method is just the tail of the chain. putString keeps its local pref variable and becomes save(pref.edit().putString(key, value)). The read methods are untouched.

The comment in removeKey must change. It currently describes apply as what happens, and that becomes true only by default. The new wording will say that apply is the default, and that with commitSynchronously the write reaches disk before the method returns. Either way a later read in this process sees the change, which stays accurate. The field will get a short doc comment like the one on prefsName, explaining what the flag means.

commit() returns a boolean that reports whether the write succeeded. The PreferenceStore methods are void, and changing their signatures or throwing from them would change the contract for every implementation. So the helper discards the result. The option is about the write being finished before the caller continues, not about surfacing I/O errors. I will keep the note honest about that and not claim failure reporting. commit also blocks the calling thread on disk I/O. I will say so in a comment in save, so that whoever enables the flag knows not to do it from the main thread for frequent writes.

Consider an example. Say putLong("lastSync", 1700000000000L) is followed immediately by the process being killed. With the current lines, getLong("lastSync", 0L) in the same process would already return 1700000000000. After a restart, however, it may return 0 if the background write had not finished. With a store built as new SharedPreferenceStore(ctx, "default", true), the same call returns only after commit has written the file, so after a restart getLong returns 1700000000000. The two-argument constructor gives exactly the old outcome in both cases. Consider a second case: removeKey("token") on a synchronous store. containsKey("token") returns false right away, as before, and also after a restart.

Since the change only redirects the final call on each editor, keys, value types, the file name and MODE_PRIVATE stay as they are. The stored format does not move, and existing saved data reads the same. The getInt comment about ClassCastException is unaffected.

A test should use a mocked Context returning a mocked SharedPreferences and Editor, where each editor method returns the editor itself. With the two-argument constructor, it should verify that every write method ends with apply() and never commit(). With the flag set to true, it should verify that putInt, putLong, putBoolean, putString and removeKey each call commit() exactly once and never apply(). That confirms no write path was missed.

@@ -15,27 +15,37 @@
      * Name of the preference file; MODE_PRIVATE on each lookup keeps it readable only by this app.
      */
     private String prefsName;
+    /**
+     * When true, every write is committed to disk before the call returns instead of in the background.
+     */
+    private boolean commitSynchronously;
 
     public SharedPreferenceStore(Context context, String prefsName) {
+        this(context, prefsName, false);
+    }
+
+    public SharedPreferenceStore(Context context, String prefsName, boolean commitSynchronously) {
         this.context = context;
         this.prefsName = prefsName;
+        this.commitSynchronously = commitSynchronously;
     }
 
     @Override
     public void removeKey(String key) {
-        // apply updates the in-memory map at once and writes to disk in the background without
-        // reporting failures, so a later read here sees the change.
-        context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().remove(key).apply();
+        // By default apply updates the in-memory map at once and writes to disk in the background
+        // without reporting failures; with commitSynchronously the write reaches disk before this
+        // returns. Either way a later read here sees the change.
+        save(context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().remove(key));
     }
 
     @Override
     public void putInt(String key, int value) {
-        context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putInt(key, value).apply();
+        save(context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putInt(key, value));
     }
 
     @Override
     public void putLong(String key, long value) {
-        context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putLong(key, value).apply();
+        save(context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putLong(key, value));
     }
 
     @Override
@@ -47,7 +57,7 @@
 
     @Override
     public void putBoolean(String key, boolean value) {
-        context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putBoolean(key, value).apply();
+        save(context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putBoolean(key, value));
     }
 
     @Override
@@ -64,7 +74,7 @@
     @Override
     public void putString(final String key, final String value) {
         SharedPreferences pref = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        pref.edit().putString(key, value).apply();
+        save(pref.edit().putString(key, value));
     }
 
     @Override
@@ -79,4 +89,14 @@
         return pref.getLong(key, defValue);
     }
 
+    private void save(SharedPreferences.Editor editor) {
+        if (commitSynchronously) {
+            // commit blocks the calling thread until the file is written; avoid it on the main thread
+            // for frequent writes.
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
+
 }
